Every hit a player lands with the Caliburn also deals 50 damage to each non-allied living thing around the attacker. There is no way to hold that burst back, so fighting one monster beside villagers, livestock or a neutral mob harms them as well, and nothing on the item warns of it.

Let a player who is sneaking when the hit lands strike without the burst. The struck target should still take its full 100 bonus damage, and hits made without sneaking should behave as they do today. The item's tooltip should describe the burst and how to withhold it.

The bonus damage has two halves. The struck target has its cooldown cleared and takes 100, and then everything living in a box around the attacker takes 50, apart from the attacker, the target and anything allied to the attacker. No condition sits between the two halves, so whoever gets the first always gets the second. The alliance check is the only mercy in the filter, and villagers, cows or an idle neutral mob will normally not pass it.

The numbers make this more than a nuisance. Say a player stands still and hits a zombie while a villager waits three blocks away. The zombie takes the extra 100, and the villager falls inside a box grown by 6 blocks on every side, so it takes 50. A villager has 20 health, so it dies from a blow aimed at something else. Crouching makes no difference today, because the present lines never look at the player's stance.

What is missing is a choice at the moment of the hit. Sneaking suits that well: it is a held key, the server already knows its state, and players are used to it meaning the careful version of an action. So I put the area damage behind a check on isShiftKeyDown. In the same scene with the key held, the zombie still takes 100 and the villager takes nothing from the burst. With the key up, both values are what they are now.

I considered making the filter smarter instead, for example sparing villagers or anything that is not hostile. That decides for the player, and it would change ordinary hits, which some players surely rely on to clear animals or fight neutral mobs. Any list of spared creatures would also be wrong for somebody. A lasting toggle kept on the stack is the other candidate, but it means stored state on an item that already carries engravings, plus a gesture to flip it. A held key needs neither.

I also leave the focused hit without any reward. It would be tempting to give the struck target the 50 that the neighbours no longer take, but that turns sneaking into the better way to fight a single enemy and shifts the weapon's balance. The request is about restraint, so the main strike stays at 100 in both stances and only the area part is optional.

With the condition in place, the search and its loop read better as a step of their own, so I move them into a private method called burst, which takes the player, the target and the damage source. The filter keeps its three exclusions, and the box is still built from the attacker's bounding box. The 6 and the 50 become named constants, because the tooltip has to quote the same figures and two copies would drift apart. Both are whole numbers that widen cleanly to the types inflate and hurt expect, and as integers they print as 6 and 50 without a stray decimal.

The tooltip matters because a sneaking variant that nobody is told about might as well not exist. I add two lines through appendHoverText after calling the parent: one gives the burst's damage and range, the other says that sneaking holds it back. They use translation keys so a language file can supply them later, with English fallback text so that players never see a bare key in the meantime. Adding the keys to the language files is a sensible follow-up, but nothing depends on it.

One limit deserves care in the wording. After the bonus damage, the method still hands over to the normal sword logic, and the game's ordinary sword sweep is a separate mechanism run by the player's attack code. A sneaking hit may therefore still graze something right beside the target with that small sweep. I leave it alone, since it belongs to swords in general, and the tooltip only speaks of the burst instead of promising that nothing else is touched. The other side effect is that a creative player holding the key to fly downwards also withholds the burst, which seems harmless.

Callers should notice nothing in the code. The sword is registered through its constructor, and the equipment handler calls applyEnchants with the two stacks, the entity and the slot; neither signature changes, and engraving has no part in this. What a player will notice is that hits made while crouching no longer spread, and that the item has two more lines of text. The summary at the head of the file also has to mention the exception, because it currently describes the 50 as unconditional.

A test should place a player, a target and a sturdy bystander a few blocks apart. With the player upright, the target should take the 100 and the bystander the 50. With the player sneaking, the target's share should be the same and the bystander should be unharmed; keeping it more than a couple of blocks from the target keeps the ordinary sweep out of the result. An ally in range should stay unharmed in both stances, which guards the filter through its move. A last check can confirm that the tooltip contains the two lines with 50 and 6 in the first.

@@ -1,7 +1,8 @@
 /*
  * Makes a sword that adds heavy bonus damage and keeps a fixed set of engravings on itself. When a
  * player lands a hit, hurtEnemy deals 100 extra damage to the target and 50 to each other
- * non-allied living entity near the attacker, then hands over to the normal sword logic. The
+ * non-allied living entity near the attacker, then hands over to the normal sword logic. A player
+ * who is sneaking when the hit lands holds back the 50 to the others; the tooltip says so. The
  * static applyEnchants is given the stack moving into a slot and engraves five enchantments at
  * level 1 on a Caliburn entering a hand, adding only the ones it lacks.
  */
@@ -16,7 +17,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,9 +28,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class Caliburn extends SwordItem {
+
+    // Damage and range of the burst around the attacker. The tooltip quotes both.
+    private static final int BURST_DAMAGE = 50;
+    private static final int BURST_RADIUS = 6;
 
     /**
      * The attack attributes come from NightmareWeaponCompat.swordWithExtraReach instead of
@@ -45,19 +53,42 @@
             // the timer is cleared first. Without this, the extra 100 would be mostly absorbed.
             target.invulnerableTime = 0;
             target.hurt(src, 100f);
-            // The box is the attacker's bounding box grown by 6 blocks on every side, so range is
-            // measured from the attacker. The attacker, the main target and anything allied to the
-            // attacker are left out.
-            List<LivingEntity> nearby = attacker.level().getEntitiesOfClass(
-                    LivingEntity.class,
-                    attacker.getBoundingBox().inflate(6.0),
-                    e -> e != attacker && e != target && !e.isAlliedTo(attacker)
-            );
-            for (LivingEntity e : nearby) {
-                e.hurt(src, 50f);
+            // Sneaking holds the burst back, so a player can strike one enemy without harming the
+            // bystanders. The 100 above lands either way.
+            if (!player.isShiftKeyDown()) {
+                burst(player, target, src);
             }
         }
         return super.hurtEnemy(stack, target, attacker);
+    }
+
+    /**
+     * Hurts everything living around the attacker. The box is the attacker's bounding box grown by
+     * BURST_RADIUS blocks on every side, so range is measured from the attacker. The attacker, the
+     * main target and anything allied to the attacker are left out.
+     */
+    private static void burst(Player attacker, LivingEntity target, DamageSource src) {
+        List<LivingEntity> nearby = attacker.level().getEntitiesOfClass(
+                LivingEntity.class,
+                attacker.getBoundingBox().inflate(BURST_RADIUS),
+                e -> e != attacker && e != target && !e.isAlliedTo(attacker)
+        );
+        for (LivingEntity e : nearby) {
+            e.hurt(src, BURST_DAMAGE);
+        }
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The fallback texts are shown while a language file has no entry for the key.
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.trnightmare.caliburn.burst",
+                "Hits burst for %s damage within %s blocks of you",
+                BURST_DAMAGE, BURST_RADIUS).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.trnightmare.caliburn.focus",
+                "Sneak while hitting to hold back the burst").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     public static void applyEnchants(ItemStack newStack, ItemStack oldStack, LivingEntity holder, EquipmentSlot changedSlot) {
